When the city sheet ends up with an empty list, nothing says why. The sheet might have been opened without its arguments, so it silently asks for province 0. The server might have returned no cities, or a response with no city list at all. Developers need to be able to tell these cases apart from the log.

Today initPresenter reads "id" and "stateID" only when getArguments() is non-null. Otherwise cityId and stateId silently stay 0, and setupViews goes on to load cities for province 0. When results arrive, onCitiesLoaded stores cities.getResults().getCities() in the field and hands it to the adapter. It does this whether the list is null, empty or full. The user then sees the same blank list in all of these cases, and a developer has nothing in logcat to separate "wrong province requested" from "server sent nothing". All current callers go through newInstance, so missing arguments probably only happen when the fragment is created some other way. That is exactly the case that is hard to spot without a message.

I will use android.util.Log, which is part of the platform, so the only new import is Log. I considered routing these through showError, but that shows a snackbar to the user, and none of these situations is a user-facing error. It is better to leave the UI exactly as it is and only write to the log. The log calls do not change control flow. The adapter still receives the same this.cities value, including null, and the ids keep their current defaults.

In onCitiesLoaded the parameter named cities shadows the field, so every check must use this.cities. The null check has to come before isEmpty so the logging itself cannot throw. A null list gets a warning that the list is missing for the stateId. An empty list gets a warning that no cities came back. A normal load gets a debug line with the count, the stateId and the selected cityId. In initPresenter the new else branch warns that no arguments were set and that stateId 0 will be used. The existing comment there stays accurate.

Consider newInstance(12, 3) with a response holding 40 cities. Today nothing is logged. Afterwards there is a debug line, "Loaded 40 cities for stateId 3, selected cityId 12". If the sheet is built without arguments, today the empty list appears silently. Afterwards a warning names the missing arguments, and onCitiesLoaded logs the result for stateId 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +99,9 @@
         if (getArguments() != null) {
             cityId = getArguments().getInt("id");
             stateId = getArguments().getInt("stateID");
+        } else {
+            Log.w("CityStateListSheet", "No arguments set (expected newInstance(cityId, stateId)); "
+                    + "cities will be loaded for stateId 0");
         }
     }
 
@@ -265,6 +269,14 @@
         // The full list is stored for later filtering and shown unfiltered, so any text already in
         // the search box is not applied to the new data.
         this.cities = cities.getResults().getCities();
+        if (this.cities == null) {
+            Log.w("CityStateListSheet", "City list missing in response for stateId " + stateId);
+        } else if (this.cities.isEmpty()) {
+            Log.w("CityStateListSheet", "No cities returned for stateId " + stateId);
+        } else {
+            Log.d("CityStateListSheet", "Loaded " + this.cities.size() + " cities for stateId " + stateId
+                    + ", selected cityId " + cityId);
+        }
         adapter.setList(this.cities);
     }
 }
